TopView repeats the same code in several places. The three ways of showing the right-hand button each build their own copy of one click handler, and two of them share the same text, visibility and background steps. The two title toggle buttons carry mirror-image copies of the highlight switching. Both constructors end with the same setup sequence, and the title styling in the setup code repeats the public setters. A fix to one copy can easily miss the others. Reduce this to one shared path per behaviour, with no change to what callers see.

The right-hand button can be shown in three ways. setRighttext resets the text size to 14, sets the text, makes linear_right visible, paints it with top_view_right_bg_color and attaches a new anonymous View.OnClickListener. setRightButtontext does the same except for the size reset. setRightButtonBg sets an image instead of text and skips the background color, but makes linear_right visible and attaches a third identical listener. All three listeners have the same body: if dobuRighttton is not null, call execute().

The field comment on dobuRighttton already speaks of "all three right-button click listeners". That is a sign that the copies are meant to behave as one. Any change to the click behaviour, such as a debounce or a different callback, would have to be made three times.

The title toggle is the second case. setTitleLeftBtnListener installs a listener that gives the left button R.drawable.left_btn_check and black text, and gives the right button R.drawable.right_btn and white text. setTitleRightBtnListener installs the mirror image: left_btn with white text, right_btn_check with black text. Both then call the optional TitleCheckBtnClickListener. Only one boolean separates them, which side is checked. The code spells out eight setter calls where a single helper taking that flag would do.

There are smaller cases too. Both constructors run this.context = context, inintView() and initPopWindow(). In the attribute constructor the context assignment comes before the TypedArray is read, but the TypedArray uses the constructor parameter and not the field, so the assignment can move to the end. The tail of inintView styles the title with Color.parseColor and setTextSize directly, while setTitlecolor and setTitleTextSize already wrap exactly those calls. It already calls setTitleBackcolor for the background, so using the other two setters there makes it consistent.

For the right button I want one listener instance held in a final field. It reads dobuRighttton when a click happens, just as the three anonymous copies do. That keeps the documented contract that setDobutton can come before or after the button is shown. HotelKeyWordActivity calls setRighttext and then setDobutton, and TrainOrderDetailActivity uses setRightButtonBg, so both orders must keep working. A field initializer runs before the constructor body, and the listener only touches dobuRighttton when clicked, so it is safe to create it early. It also works for VeTopView, which extends TopView.

A private helper then shows the button: it sets linear_right to VISIBLE, paints the background only when asked, and attaches the shared listener. I keep a boolean for the background step instead of moving the paint call into setRightButtontext. That preserves the exact order visible, background, listener. It matters in one corner case: if a caller passes an unparseable string to setTopViewRightBackground, Color.parseColor throws, and today the button is already visible at that point. Keeping the order keeps that behaviour too. setRightButtonBg passes false, which matches its comment that linear_right keeps whatever background color it already had.

setRighttext then becomes the size reset followed by a call to setRightButtontext. The old sequence was setTextSize(14), setText, visible, background, listener. The new one runs setTextSize(14) and then the same four steps through setRightButtontext and the helper. The comment saying it resets the size on every call stays true, and the comment on setRightButtontext that it keeps the current size stays true as well.

I considered merging setRighttext and setRightButtontext into one method with a size flag. Both names are public and in use (FlightScheduleListActivity calls setRightButtontext("筛选") and HotelKeyWordActivity calls setRighttext("清除历史")), so both must stay. Having one delegate to the other is the least invasive way to remove the copy.

For the toggles, a helper takes a leftChecked flag and picks each drawable and color with a ternary. A factory method builds the click listener from that flag and the optional callback. Each public setter becomes a one-liner that attaches the right listener. I keep the setters separate rather than adding one public method with a flag, because FlightOrderListActivity calls showTitleCheckLayout and then both setters by name. showTitleCheckLayout passes null to both setters, and the factory's null check keeps that working: the highlight still switches and no callback runs. Its comment about later setters replacing those listeners stays accurate.

Here is the left button in FlightOrderListActivity under both versions. Today a tap sets left_btn_check on the left and right_btn on the right, text colors #000000 and #FFFFFF, then runs the caller's onClick. With the helper, leftChecked is true, so the ternaries pick left_btn_check, right_btn, "#000000" and "#FFFFFF" in the same order, and then the same onClick runs. A right tap gives left_btn, right_btn_check, "#FFFFFF", "#000000", as before. The long comment in the left listener describing the mirror image moves onto the helper in a shorter form that covers both sides.

For the constructors I add a private init(Context) that stores the context and runs inintView and initPopWindow. The class header says both constructors do this in that order, and that remains true. The order matters because inintView reads this.context to inflate and initPopWindow builds a LinearLayout from it, so the assignment must come first inside init. It does.

In inintView the null checks on titleTextColor and titleTextSize stay. Only the calls inside them switch to setTitlecolor and setTitleTextSize. For the default "20", Float.valueOf gives 20.0, which unboxes to a float and reaches setTextSize(20.0f) as before. For "#FFFFFF", setTitlecolor parses it exactly as the inline call did. A bad attribute value still throws IllegalArgumentException or NumberFormatException, so I only touch the comment next to the size to say the value goes through setTitleTextSize.

I leave the popup code alone. The empty OnDismissListener in showPopMenu looks redundant, but removing it would change behaviour: it currently replaces any dismiss listener a caller set on the returned window. That is outside a pure refactor.

A test should pin down the observable contract. After setRighttext, linear_right is visible, top_view_right has size 14 and the given text, and the background matches top_view_right_bg_color. After setRightButtontext, the size is whatever it was before. After setRightButtonBg, the background is unchanged. A click on linear_right runs a Dobutton set either before or after the button is shown, and does nothing when none is set. For the toggles, tapping each side yields the drawable and color pair listed above, both with and without a callback.

@@ -51,10 +51,21 @@
 	private TextView top_view_title_below;
 	private LinearLayout linear_right;
 	/**
-	 * All three right-button click listeners read this when the button is clicked, so setDobutton
+	 * The shared right-button click listener reads this when the button is clicked, so setDobutton
 	 * may come before or after the button is set up; while it is null, clicks do nothing.
 	 */
 	private Dobutton dobuRighttton;
+	/**
+	 * Attached to linear_right by every method that shows the right button.
+	 */
+	private final View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (dobuRighttton != null) {
+				dobuRighttton.execute();
+			}
+		}
+	};
 	private BackArrowView top_view_left;
 	private RelativeLayout relative_left;
 	private Context context;
@@ -66,14 +77,11 @@
 
 	public TopView(Context context) {
 		super(context);
-		this.context = context;
-		inintView();
-		initPopWindow();
+		init(context);
 	}
 
 	public TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleText);
 		// 依次为标题文字、颜色、大小
@@ -82,6 +90,15 @@
 				.getString(1);
 		titleTextSize = typedArray
 				.getString(2);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors: stores the context, looks up the child views, then builds the
+	 * popup.
+	 */
+	private void init(Context context) {
+		this.context = context;
 		inintView();
 		initPopWindow();
 	}
@@ -129,12 +146,12 @@
 		if (titleTextColor != null) {
 			// Color.parseColor throws IllegalArgumentException on strings it cannot parse, so the
 			// value must look like "#RRGGBB".
-			top_view_title.setTextColor(Color.parseColor(titleTextColor));
+			setTitlecolor(titleTextColor);
 		}
 		if (titleTextSize != null) {
 			// Float.valueOf throws NumberFormatException on non-numeric text; "20" gives a size of
-			// 20 in setTextSize's default scaled-pixel unit.
-			top_view_title.setTextSize(Float.valueOf(titleTextSize));
+			// 20 in the default scaled-pixel unit used by setTitleTextSize.
+			setTitleTextSize(Float.valueOf(titleTextSize));
 		}
 	}
 
@@ -181,18 +198,7 @@
 		// Resets the size to 14 on every call, overriding an earlier setRigthTextSize, so call
 		// that afterwards to change the size.
 		top_view_right.setTextSize(14);
-		top_view_right.setText(str);
-		linear_right.setVisibility(View.VISIBLE);
-		linear_right.setBackgroundColor(Color
-				.parseColor(top_view_right_bg_color));
-		linear_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dobuRighttton != null) {
-					dobuRighttton.execute();
-				}
-			}
-		});
+		setRightButtontext(str);
 	}
 
 	/**
@@ -203,17 +209,7 @@
 	public void setRightButtontext(String str) {
 		// Unlike setRighttext, this keeps the current text size.
 		top_view_right.setText(str);
-		linear_right.setVisibility(View.VISIBLE);
-		linear_right.setBackgroundColor(Color
-				.parseColor(top_view_right_bg_color));
-		linear_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dobuRighttton != null) {
-					dobuRighttton.execute();
-				}
-			}
-		});
+		showRightButton(true);
 	}
 
 	/**
@@ -224,15 +220,20 @@
 	public void setRightButtonBg(int resource) {
 		// Sets only the image; linear_right keeps whatever background color it already had.
 		top_view_right_img.setImageResource(resource);
+		showRightButton(false);
+	}
+
+	/**
+	 * Makes linear_right visible, optionally paints it with top_view_right_bg_color, and attaches
+	 * the shared click listener.
+	 */
+	private void showRightButton(boolean applyBackground) {
 		linear_right.setVisibility(View.VISIBLE);
-		linear_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (dobuRighttton != null) {
-					dobuRighttton.execute();
-				}
-			}
-		});
+		if (applyBackground) {
+			linear_right.setBackgroundColor(Color
+					.parseColor(top_view_right_bg_color));
+		}
+		linear_right.setOnClickListener(rightButtonClickListener);
 	}
 
 	public void setDobutton(Dobutton dobuRighttton) {
@@ -284,36 +285,33 @@
 	
 
 	public void setTitleLeftBtnListener(final TitleCheckBtnClickListener listener){
-			top_view_title_left_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The tapped left button gets the checked drawable and black text, and the
-					// right button gets the plain drawable and white text; the right listener does
-					// the mirror image.
-					top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn_check);
-					top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn);
-					top_view_title_left_btn.setTextColor(Color.parseColor("#000000"));
-					top_view_title_right_btn.setTextColor(Color.parseColor("#FFFFFF"));
-					if(listener!=null){
-						listener.onClick();
-					}
-				}
-			});
+		top_view_title_left_btn.setOnClickListener(newTitleBtnClickListener(true, listener));
 	}
 	
 	public void setTitleRightBtnListener(final TitleCheckBtnClickListener listener){
-		top_view_title_right_btn.setOnClickListener(new View.OnClickListener() {
+		top_view_title_right_btn.setOnClickListener(newTitleBtnClickListener(false, listener));
+	}
+
+	private View.OnClickListener newTitleBtnClickListener(final boolean leftChecked,
+			final TitleCheckBtnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				top_view_title_left_btn.setBackgroundResource(R.drawable.left_btn);
-				top_view_title_right_btn.setBackgroundResource(R.drawable.right_btn_check);
-				top_view_title_left_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				top_view_title_right_btn.setTextColor(Color.parseColor("#000000"));
+				checkTitleBtn(leftChecked);
 				if(listener!=null){
 					listener.onClick();
 				}
 			}
-		});
+		};
+	}
+
+	private void checkTitleBtn(boolean leftChecked) {
+		// The tapped button gets the checked drawable and black text, and the other button gets
+		// the plain drawable and white text.
+		top_view_title_left_btn.setBackgroundResource(leftChecked ? R.drawable.left_btn_check : R.drawable.left_btn);
+		top_view_title_right_btn.setBackgroundResource(leftChecked ? R.drawable.right_btn : R.drawable.right_btn_check);
+		top_view_title_left_btn.setTextColor(Color.parseColor(leftChecked ? "#000000" : "#FFFFFF"));
+		top_view_title_right_btn.setTextColor(Color.parseColor(leftChecked ? "#FFFFFF" : "#000000"));
 	}
 
 
